In the form picture grid, a reused cell can show a picture that is not its own. When a local photo cannot be read, the cell keeps whatever it showed before, yet its delete icon already refers to the unreadable photo. A cell that was waiting for a server picture can also be reused for a local photo or for the add tile, and the late picture may then land on top. Each cell should show only its own content, and an unreadable local photo should leave the picture area blank, so users do not delete the wrong photo.

The grid fills a cell in one of three ways. A position past the end of the list gets the add icon, a picture with a server id goes through mImageLoader.DisplayImage, and any other picture is read from its url as a local path and set as a bitmap. All three write into the same showView of a ViewHolder fetched from a recycled view's tag. Whatever the previous occupant left there stays until something overwrites it, and nothing guarantees that the new occupant does so, or that it is the last to do so.

The first failure follows directly from the local branch. If ReadImgToBinary.revitionImageSize throws IOException, the catch only prints the stack trace, and the existing comment even says the view is left as it was. For a recycled view, "as it was" means another picture. The code then carries on and makes the delete icon visible for the current position, so the image and the delete action disagree.

Take a cell that last showed the local photo at position 0 and is now reused for position 3, whose file has disappeared. Under the present lines the read throws, showView still holds the photo from position 0, and the delete icon is tagged with 3. Someone who wants to remove the photo they see taps delete and removes the entry at 3 instead. Under the new lines the catch also sets the drawable to null, so the cell is blank while the tag is still 3, and deleting it removes the entry it stands for.

The second failure concerns timing. DisplayImage is given the ImageView and the Activity, so it probably finishes in the background and posts the picture later. The loader can probably recognise a view that has since been given another address through DisplayImage, but the add branch and the local branch never go through it. They set the drawable or bitmap directly, so the loader has no way of learning that the view has moved on. How it tracks reuse still has to be checked, but nothing in these branches protects against a late arrival.

Suppose the list holds four server pictures and one is deleted while they are still loading. Position 3 is now equal to the list size, so it becomes the add tile. The present adapter declares no view types, so the framework treats all cells as one kind and may hand position 3 a view whose load is pending. It gets the add icon, its delete icon is hidden, and then the old picture may appear over it. With the new lines getItemViewType(3) gives TYPE_ADD for a list of three, so the grid only offers it a view that has been an add tile before, or none at all.

That is why I want to use view types rather than patch each branch. Android's adapter contract already has the notion of cells that must not be swapped for one another, and the recycler keeps a separate pool per type. With one type for the add tile, one for local pictures and one for server pictures, a view that has ever been handed to the loader is only reused for another server picture. That case goes through DisplayImage again, as it does today.

The alternative the code suggests is to clear showView at the top of every bind. That would deal with the failed read, but not with the late load, because the load arrives after the clearing. Another option is to cancel the pending request, but that relies on the loader offering such an operation, and I would rather not build on something I have not confirmed. A third is to route local photos through the loader too, which would change how they are scaled and read. Separating the pools needs nothing new from any of these.

Separate pools do not solve the unreadable photo, since two local pictures still share a pool. So the failure path needs its own answer, and clearing the drawable in the catch is the smallest one. I keep the stack trace as it is and put no substitute icon there, since no suitable error drawable is evident and a blank area says plainly enough that there is nothing to show. If the layout supplies a drawable of its own, a failed read now clears that as well, which makes the result the same for fresh and recycled cells.

The type decision has to agree exactly with what getView draws, otherwise the pools would mix again. I therefore let getView ask getItemViewType once and branch on the answer, instead of repeating the list and id tests in two methods. The conditions themselves keep their meaning: a null list or a position at or beyond the size is the add tile, a non-blank id is a server picture, and a blank id is a local one. Filling a server cell and filling a local cell then move into two small private methods, which leaves getView as a plain choice between kinds.

One transition deserves a thought. A local photo that is uploaded may receive an id while it stays in the list. On the next refresh its position changes from TYPE_LOCAL to TYPE_SERVER, so the grid takes a cell from the other pool or creates one. That is the behaviour I want, and the cost is at most a few more inflated cells. The type values run from 0 to 2 and the type count is 3, which satisfies the framework's requirement that every type be below the count.

Nothing changes for the screens that create this adapter with a context and a list, such as the house change and problem report ones, because the constructor keeps its form. The server address is still built from the thumbnail path when that is not blank and from the url otherwise, with the same two true arguments. The comments do need attention: the class header should mention the separate recycling and the blank cell, and the remark about leaving the view as it was becomes false and has to go.

A test should pin the kinds first: a null list gives the add type at position 0, an entry with a non-blank id gives the server type, an entry with a blank id gives the local type, and a position equal to the size gives the add type again. It should then bind a readable local photo, pass the same view back for an entry whose path cannot be read, and check that showView has no drawable while the delete icon is visible and tagged with the new position. The late arrival is best checked in a real grid with a slow load, by deleting a picture before it finishes and seeing that the add tile stays an add tile.

@@ -2,8 +2,10 @@
  * Shows the pictures attached to a form in a grid of at most nine cells, with a trailing "add"
  * tile while fewer than nine are present. Pictures that already have a server id load from the
  * file server, preferring the thumbnail path; other pictures are read from a local path and
- * scaled. Each picture cell shows a delete icon tagged with its position, while the add tile hides
- * it. Rows are recycled through a ViewHolder kept as the view's tag.
+ * scaled, and the cell stays blank when that read fails. Each picture cell shows a delete icon
+ * tagged with its position, while the add tile hides it. Cells are recycled through a ViewHolder
+ * kept as the view's tag; server pictures, local pictures and the add tile are recycled separately,
+ * so a server picture that arrives late cannot land on a cell of another kind.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
@@ -31,6 +33,13 @@
  * 表单已上传过的图片列表
  */
 public class FormPicturesAdapter extends BaseAdapter {
+    // The kinds of cell. The grid only reuses a cell for a position of the same kind, so a view
+    // that was handed to the image loader never becomes a local picture or the add tile.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_SERVER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater mInflater;
     private List<FileDetail> mList;
     private ViewHolder mViewHolder;
@@ -82,6 +91,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int postion) {
+        // A position past the end of the list is the add tile.
+        if (mList == null || postion >= mList.size()) {
+            return TYPE_ADD;
+        }
+        // Only pictures that already have a server id are loaded from the file server.
+        if (StringUtils.isNotBlank(mList.get(postion).getId())) {
+            return TYPE_SERVER;
+        }
+        return TYPE_LOCAL;
+    }
+
+    @Override
     public View getView(int postion, View view, ViewGroup arg2) {
         if (view == null) {
             view = mInflater.inflate(R.layout.item_picture_delete, null);
@@ -93,30 +120,19 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        String filePath;
-        // A position past the end of the list is the add tile, so it shows the add icon and hides
-        // the delete icon.
-        if (mList == null || postion >= mList.size()) {
+        int type = getItemViewType(postion);
+        // The add tile has no picture behind it, so it shows the add icon and hides the delete
+        // icon.
+        if (type == TYPE_ADD) {
             mViewHolder.showView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_addpic_unfocused));
             mViewHolder.deleteView.setVisibility(View.GONE);
         } else {
             FileDetail fileDetail = mList.get(postion);
             //已上传的图片从服务器加载，否则读取本地图片并缩放显示
-            if (StringUtils.isNotBlank(fileDetail.getId())) {
-                if (StringUtils.isNotBlank(fileDetail.getThumbnailPath())) {
-                    filePath = fileDetail.getThumbnailPath();
-                } else {
-                    filePath = fileDetail.getUrl();
-                }
-                mImageLoader.DisplayImage(Constant.getHTTP_FILE_URL() + filePath, mViewHolder.showView, (Activity) mContext, true, true);
+            if (type == TYPE_SERVER) {
+                showServerPicture(mViewHolder.showView, fileDetail);
             } else {
-                try {
-                    // The url is treated as a local file path here; if reading throws IOException,
-                    // the stack trace is printed and the view is left as it was.
-                    mViewHolder.showView.setImageBitmap(ReadImgToBinary.revitionImageSize(fileDetail.getUrl()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showLocalPicture(mViewHolder.showView, fileDetail);
             }
             mViewHolder.deleteView.setVisibility(View.VISIBLE);
             // The position tag lets a click handler on the delete icon tell which picture was
@@ -125,4 +141,30 @@
         }
         return view;
     }
+
+    /**
+     * Loads an uploaded picture from the file server, preferring the thumbnail path.
+     */
+    private void showServerPicture(ImageView showView, FileDetail fileDetail) {
+        String filePath;
+        if (StringUtils.isNotBlank(fileDetail.getThumbnailPath())) {
+            filePath = fileDetail.getThumbnailPath();
+        } else {
+            filePath = fileDetail.getUrl();
+        }
+        mImageLoader.DisplayImage(Constant.getHTTP_FILE_URL() + filePath, showView, (Activity) mContext, true, true);
+    }
+
+    /**
+     * Reads a picture that is not uploaded yet; its url is treated as a local file path.
+     */
+    private void showLocalPicture(ImageView showView, FileDetail fileDetail) {
+        try {
+            showView.setImageBitmap(ReadImgToBinary.revitionImageSize(fileDetail.getUrl()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A recycled cell still holds the picture of another position, so blank it.
+            showView.setImageDrawable(null);
+        }
+    }
 }
